When a route plan entry is passed between Android components in a Parcel, part of its screen state is lost. The preview text, the sync type, and the within-range, has-sales and selected-for-shift-call flags all come back empty, 0 or false, although the colour code survives. A screen that receives the copy can then present a customer as out of range or without sales when that was already worked out. A copy rebuilt from a Parcel should keep all of these values as they were. The embedded call record and prepared call objects can stay out of it.

This class travels between Android components as a Parcel, and the present code writes only part of it. writeToParcel sends 12 strings, then colorMeaning, then prepCallType, and stops there. The Parcel constructor reads the same values back and ends at the same point. Everything else falls back to Java defaults on the receiving side, which the header comment admits: typeSync, preview, the embedded objects and the remaining @Ignore flags come back at 0, null or false.

The awkward part is that the losses look like real answers. False for isHasSales means both "no sales" and "the value was dropped on the way", and the receiver cannot tell which. The four @Ignore fields are described as state computed by callers, yet only colorMeaning makes the trip, so one object arrives with its colour intact and its flags reset. RoutePlanDayAdapter branches on getIsHasSales and getIsWithinRange and shows the preview label when getPreview is not empty, so a copy feeding that list would be drawn differently from the object it came from.

Take an entry with prepCallType "call", preview "draft", typeSync 2, isWithinRange true, isHasSales true and isSelectedForShiftCall false. Under the present lines the copy has prepCallType "call" but preview null, typeSync 0 and all three flags false. With the wider Parcel the tail after prepCallType is "draft", 2, 1, 1, 0, and the copy holds "draft", 2, true, true, false. An entry that never had any of these set writes null, 0, 0, 0, 0 and comes back with the defaults it has today.

I put the new values after prepCallType instead of grouping them with their own kind. The existing sequence then keeps its positions, and the two methods are easy to compare because the additions form one matching block at the end of each. The order is the whole contract here: if typeSync and a flag were swapped on one side, nothing would fail, the values would just land in the wrong fields. This is not a change to any saved data as long as nobody persists marshalled Parcel bytes, which Android advises against anyway; writer and reader normally come from the same build.

For the booleans I write 1 or 0 as an int and read back "not 0". Parcel has writeBoolean, but it only exists from API 29, and the app's minimum level is probably lower, so using it could crash on older devices. Packing the three flags into one bit mask would save two ints per entry, but it would need mask constants and make the mirrored order harder to check by eye. Three plain ints match the way colorMeaning is already handled.

For preview I write the field directly and not through its getter. Parcel.writeString accepts null and readString returns it, so an unset preview stays unset on the copy, and writing the object has no effect on the object itself. The embedded call record and prepared call objects stay out: sending them depends on whether their classes can be parcelled, which still has to be checked, and that is a separate decision from carrying plain values this class holds itself.

Callers will notice one thing beyond the fixed display. A copy now arrives with isSelectedForShiftCall as it was, where it used to arrive unselected. That is consistent with the other flags and is what the task asks for, but any screen that relies on receiving a cleared selection should be checked. Room is not affected, since no field or annotation changes. Several comments become false and have to move with the code: the counts in the header, the note on typeSync, the remark that only colorMeaning survives, and the description of colorMeaning as the single int.

A test should write an entry to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Giving the three flags a mixed pattern, and repeating it with each flag alone set to true, catches a swap between them that all-true values would hide. A second case should use an entry with nothing set, and a third should write two entries back to back, because a mismatch in the number of values only shows when the second one is read.

@@ -2,9 +2,10 @@
  * Flattened view of a route plan for lists and screens. Room fills the plain fields from query
  * columns, and the @Embedded fields also fill the columns of CallRecordsInfo and PrepareCallsInfo
  * from the same row. @Ignore fields are screen state that Room leaves alone. For passing between
- * Android components, writeToParcel and the Parcel constructor move 13 strings and one int in a
- * fixed order. typeSync, preview, the embedded objects and the @Ignore flags are not parcelled, so
- * a copy rebuilt from a Parcel has them at 0, null or false.
+ * Android components, writeToParcel and the Parcel constructor move 14 strings and five ints in a
+ * fixed order. That covers the plain fields and the @Ignore fields, whose three booleans travel as
+ * 1 or 0. Only the two embedded objects are not parcelled, so a copy rebuilt from a Parcel has them
+ * at null.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Not stored in a Parcel and set only through setTypeSync, so it reads 0 after unparcelling.
+     * Starts at 0 and is carried in a Parcel, so a copy rebuilt from one keeps the value that was
+     * set before.
      */
     private int typeSync;
     private String armstrong2CustomersId;
@@ -72,8 +74,8 @@
     private String preview;
 
     /**
-     * These four fields are ignored by Room; they hold state computed by callers. Of them, only
-     * colorMeaning survives parcelling.
+     * These four fields are ignored by Room; they hold state computed by callers. All four survive
+     * parcelling, so a screen that receives a copy sees the same state as the sender.
      */
     @Ignore
     private boolean isWithinRange;
@@ -115,10 +117,17 @@
         shiftedReason = in.readString();
         planedDate = in.readString();
         prePlannedTime = in.readString();
-        // colorMeaning is the single int, written between prePlannedTime and prepCallType, so it
-        // must be read at the same point.
+        // colorMeaning is an int written between two strings, prePlannedTime and prepCallType, so
+        // it must be read at the same point.
         colorMeaning = in.readInt();
         prepCallType = in.readString();
+        // preview stays null when none was set. Each boolean comes back from an int that is 1 for
+        // true and 0 for false.
+        preview = in.readString();
+        typeSync = in.readInt();
+        isWithinRange = in.readInt() != 0;
+        isHasSales = in.readInt() != 0;
+        isSelectedForShiftCall = in.readInt() != 0;
     }
 
     /**********************************
@@ -133,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // Write order that the Parcel constructor mirrors: 12 strings, then colorMeaning, then
-        // prepCallType.
+        // prepCallType and preview, then typeSync, then isWithinRange, isHasSales and
+        // isSelectedForShiftCall.
         dest.writeString(armstrong2RoutePlanId);
         dest.writeString(shiftedDate);
         dest.writeString(dateCreated);
@@ -148,6 +158,13 @@
         dest.writeString(prePlannedTime);
         dest.writeInt(colorMeaning);
         dest.writeString(prepCallType);
+        // The field is written as it is, so an entry without a preview stays without one.
+        dest.writeString(preview);
+        dest.writeInt(typeSync);
+        // Parcel.writeBoolean needs API 29, so the booleans are written as ints.
+        dest.writeInt(isWithinRange ? 1 : 0);
+        dest.writeInt(isHasSales ? 1 : 0);
+        dest.writeInt(isSelectedForShiftCall ? 1 : 0);
     }
 
 
